The per-organization breakdown in the onboarding calendar entry can't be relied on. Organizations are told apart only by name, so two departments that share a name show up as one with a combined headcount. Segments come out in no meaningful order, and people whose organization name is missing are listed under a null label. Each organization should get its own headcount, with same-named ones distinguishable by their number. The largest headcount should come first, and people without an organization name should appear last under a readable label. Ordinary segments should keep their current wording.

The description of a calendar entry is meant to tell the reader how many people join each organization that day. The comment above getDescription states the rule: records of the same organization are summed and shown as organization and count. The code does something slightly different. It groups on the string returned by dy.getString("aadminorg.name"), so what it really sums is records with the same organization name.

That matters because names are not identity. A group with several subsidiaries can easily have a 销售部 in more than one of them. Suppose a day has two people joining the 销售部 numbered 1001 and one joining the 销售部 numbered 1002. Today all three land under one map key and the text is "销售部: 3人;". Nobody reading it can tell that two departments are involved, and neither department's figure is right.

The second weakness is order. The groups sit in a HashMap and are written out with countMap.forEach, so the sequence follows the hashes of the names. It is neither alphabetical, nor by size, nor in the order of the query. With two organizations nobody minds; with twenty, the department that takes in most of the newcomers may be buried in the middle of the text.

The third is the missing name. Records whose name is null share one group, and that null key is passed straight into the "{0}: {1}人;" template. The segment probably reads "null: 1人;", which is a programming artefact in a text meant for HR staff.

All three come from the same place: the breakdown is a bare map from name to records, with nowhere to keep what identifies an organization and no step at which to arrange the result. So I want a small value, OrgHeadcount, that holds the id, name, number and a running count, and three steps in getDescription: collect, sort, render. The old code keeps whole lists of records only to take their size, so a counter is enough.

The id is the natural grouping key. The query already treats it as the identity of an organization, since the filter just above the load compares aadminorg with a list of adminorgids. Grouping on the number would mostly work too, but a number can probably be maintained by users, while the id is what the records reference. I read it with getString, the accessor already used for the name, because I only need equality and a stable last tie-break, not arithmetic.

This means the query has to load more than it does now. It asks for effectdate and aadminorg.name only, so aadminorg.id and aadminorg.number join the selection. Leaving them out and reading them later would fail or give nothing, depending on how the repository returns rows. That the organization entity exposes a number property under that name is something I infer from platform convention and should confirm against its metadata before release.

Separating the groups is not enough on its own. Without a distinguishing mark, the example day would read "销售部: 2人;销售部: 1人;", which looks like a mistake. I considered always showing the number, but that changes every entry and adds noise where names are already unique. So the number appears in parentheses only when another organization of the same day shares the name. The example then becomes "销售部(1001): 2人;销售部(1002): 1人;", while a day with a single 销售部 still reads "销售部: 3人;", with the same template and resource key as before. If the number itself is null, the label falls back to the plain name, since "销售部(null)" would only bring back the problem I am removing.

For order I put the headcount first, descending, because that is what someone glancing at a calendar wants. Ties are settled by name and then by id, so the same set of records always gives the same text whatever order the query returns them in. The name comparison is plain string order, not pinyin order. That is acceptable for a tie-break, and a locale-aware collation would be extra machinery for little gain. Replacing the HashMap with a LinkedHashMap would only swap hash order for query order, and the load passes no ordering, so that would not be a promise either.

The group without a name needs its own rule. It goes last whatever its size, because it is a remainder rather than a department. Take five people for 研发部, two for 财务部 and one record with no organization name. Today the three segments come out in hash order, with the last group labelled by the null key. Afterwards the text is "研发部: 5人;财务部: 2人;未知组织: 1人;". If eight records had no name, their segment would still close the line.

I chose 未知组织 over something like "no organization assigned" on purpose. A null name may mean the record has no organization, but it may also mean that the organization has no name in the current language, and the code cannot tell the two apart at this point. All such records keep sharing one group, as they do now, so in that group alone the id is ignored. The label goes through ResManager under a new key, OnbrdCalendarService_2. A translation should be added to the language resources, and until then the Chinese default probably appears in other languages as well.

A few details need care. Collectors.groupingBy rejects null keys, so the unnamed group is filtered out before names are counted. The comparator compares names and ids directly, which is safe because its first criterion already separates the one unnamed group from the rest, so two null names never meet. An empty or null list still returns a single space before any of this runs.

Anything that parses the description would notice the new order, the extra segments for same-named organizations and the number in parentheses. I doubt such a consumer exists, since this is display text, but it is worth a quick search. The segment shape, a name followed by a count and closed by a semicolon, does not change, and the counts still add up to the number of records in the group, because each record raises exactly one counter.

Tests should pin down the behaviours that differ: two organizations with one name and different ids give two segments carrying their numbers; a unique name carries none; a null number leaves the bare name. Ordering deserves a case with distinct counts, one with equal counts where the name decides, and one where the unnamed group is the largest yet still comes last. Running the same records in shuffled order and expecting identical text guards the tie-breaks, and one ordinary organization should produce exactly the text it produces today.

@@ -3,14 +3,15 @@
  * checks view permission, queries onboarding records by effect date, waiting status, data and
  * operation permission filters and optional hrbuids or adminorgids from params, then groups them
  * by day. getCalendarData turns each day's group into a single calendar entry. That entry carries
- * a headcount title, a per-organization breakdown from getDescription and a link from getUrl. With
- * no permission or no matching rows, the result is an empty map.
+ * a headcount title, a per-organization breakdown from getDescription, largest headcount first,
+ * and a link from getUrl. With no permission or no matching rows, the result is an empty map.
  */
 package kd.hr.hom.mservice;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,13 @@
 public class OnbrdCalendarService implements IOnbrdCalendarService {
     private static final Log LOGGER = LogFactory.getLog(OnbrdCalendarService.class);
     private static final IOnbrdWorkTableService WORK_TABLE_SERVICE = new OnbrdWorkTableServiceImpl();
+    // The group without an org name goes last, the others by headcount descending; name and id
+    // settle ties so that the same records always give the same order.
+    private static final Comparator<OrgHeadcount> HEADCOUNT_ORDER = Comparator
+            .comparing((OrgHeadcount headcount) -> headcount.getName() == null)
+            .thenComparing(OrgHeadcount::getCount, Comparator.reverseOrder())
+            .thenComparing(OrgHeadcount::getName)
+            .thenComparing(OrgHeadcount::getOrgId);
 
     @Override
     public Map<String, List<Map<String, String>>> getCalendarData(Date rangeStart, Date rangeEnd,
@@ -102,9 +110,10 @@
                 qFilter = qFilter.and(new QFilter("aadminorg", "in", adminorgids));
             }
         }
-        // Only the effect date and the admin org name are loaded, the two fields used for grouping
-        // and the description.
-        DynamicObject[] dynamicObjects = HomCommonRepository.queryDynamicObjects("hom_onbrdpersonbilltpl", "effectdate,aadminorg.name", new QFilter[]{qFilter});
+        // Only the effect date, used for grouping by day, and the admin org id, name and number,
+        // used for the description, are loaded.
+        String selectFields = "effectdate,aadminorg.id,aadminorg.name,aadminorg.number";
+        DynamicObject[] dynamicObjects = HomCommonRepository.queryDynamicObjects("hom_onbrdpersonbilltpl", selectFields, new QFilter[]{qFilter});
         LOGGER.info("OnbrdCalendarService_getDataMap_datasize:{}", dynamicObjects == null ? 0 : dynamicObjects.length);
         if(dynamicObjects == null || dynamicObjects.length == 0){
             return new HashMap<>();
@@ -157,31 +166,90 @@
 
     /**
      * 若组织相同则累计求和，展示格式：组织A：xxx人；组织B：xxx人
+     * 按人数倒序展示；同名的不同组织分开统计，并在名称后附加组织编码；无组织名称的人员排在最后
      */
     private String getDescription(List<DynamicObject> list) {
         // An empty or null group yields a single space rather than an empty string.
         if (list == null || list.size() == 0){
             return " ";
         }
-        Map<String, List<DynamicObject>> countMap = new HashMap<>();
-        list.stream().forEach(dy -> {
-            // Records are grouped by admin org name; records whose name is null share one group.
-            List<DynamicObject> dyList = countMap.get(dy.getString("aadminorg.name"));
-            if (dyList == null) {
-                dyList = new ArrayList<>();
-                dyList.add(dy);
-                countMap.put(dy.getString("aadminorg.name"), dyList);
-            } else {
-                dyList.add(dy);
-            }
-        });
+        Map<String, OrgHeadcount> countMap = new HashMap<>();
+        for (DynamicObject dy : list) {
+            // Records are grouped by admin org id, so orgs sharing a name stay apart; records whose
+            // name is null share one group.
+            String name = dy.getString("aadminorg.name");
+            String orgId = name == null ? null : dy.getString("aadminorg.id");
+            OrgHeadcount headcount = countMap.get(orgId);
+            if (headcount == null) {
+                headcount = new OrgHeadcount(orgId, name, dy.getString("aadminorg.number"));
+                countMap.put(orgId, headcount);
+            }
+            headcount.increase();
+        }
+        List<OrgHeadcount> headcounts = new ArrayList<>(countMap.values());
+        headcounts.sort(HEADCOUNT_ORDER);
+        // How many orgs of this day carry each name, to find the names that need a number.
+        Map<String, Long> nameCounts = headcounts.stream()
+                .filter(headcount -> headcount.getName() != null)
+                .collect(Collectors.groupingBy(OrgHeadcount::getName, Collectors.counting()));
         StringBuilder builder = new StringBuilder();
-        countMap.forEach((key, value) -> {
+        for (OrgHeadcount headcount : headcounts) {
             // Each org adds a "name: count人;" segment, e.g. two records of org A and one of B give
-            // "A: 2人;B: 1人;" in map order.
-            String msg = ResManager.loadKDString("{0}: {1}人;", "OnbrdCalendarService_1", "hr-hom-mservice", new Object[]{key, value.size()});
+            // "A: 2人;B: 1人;".
+            String label = getOrgLabel(headcount, nameCounts);
+            String msg = ResManager.loadKDString("{0}: {1}人;", "OnbrdCalendarService_1", "hr-hom-mservice", new Object[]{label, headcount.getCount()});
             builder.append(msg);
-        });
+        }
         return builder.toString();
     }
+
+    /**
+     * 组织展示名称：同名组织附加编码以便区分
+     */
+    private String getOrgLabel(OrgHeadcount headcount, Map<String, Long> nameCounts) {
+        String name = headcount.getName();
+        if (name == null) {
+            return ResManager.loadKDString("未知组织", "OnbrdCalendarService_2", "hr-hom-mservice", new Object[0]);
+        }
+        if (nameCounts.get(name) > 1 && headcount.getNumber() != null) {
+            return String.format(Locale.ROOT, "%s(%s)", name, headcount.getNumber());
+        }
+        return name;
+    }
+
+    /**
+     * 单个组织的入职人数
+     */
+    private static class OrgHeadcount {
+        private final String orgId;
+        private final String name;
+        private final String number;
+        private int count;
+
+        OrgHeadcount(String orgId, String name, String number) {
+            this.orgId = orgId;
+            this.name = name;
+            this.number = number;
+        }
+
+        String getOrgId() {
+            return orgId;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void increase() {
+            count++;
+        }
+    }
 }
